The playing-friends bonus dialog decides which of its three layouts to show from the bonus state. It fills in the texts by comparing a layout id that only `getLayoutId` records against the same three raw resource numbers. If the content view is bound without `getLayoutId` having run just before, no text is filled at all. The mapping from layout to texts is also repeated in several places, where it can quietly drift apart.

Each of the three situations should be a named stage that carries its own layout. The texts should follow that stage, so layout and content always agree. Callers should see the same layouts and texts as today.

Today the dialog works out its state in one place and uses it in another, and the only link between the two is a raw integer. `getLayoutId` checks `bonusState.bonusReadyToClaim` and `bonusState.leftToReceive` and stores one of 2131624525, 2131624523 or 2131624524 in `layoutId`. `onContentViewCreated` then compares `layoutId` against the same three literals, in three separate `if` blocks, to decide which strings go into the view. The header comment admits the weakness: readArguments, getLayoutId and onContentViewCreated "must happen in that order".

The fragile part is the coupling between the last two calls. `readArguments` sets `bonusState` but never touches `layoutId`. If the content view is bound and `getLayoutId` has not stored a value, `layoutId` is still 0. None of the three comparisons match, and the message view is left with whatever the layout ships with. Nothing fails loudly; the dialog just shows a blank or placeholder message. Even in the normal order, the three literals appear twice, once where they are chosen and once where they are matched. Anyone adding a fourth layout or swapping one has to keep both lists in step by hand.

I want the situation itself to be a value, not the resource number it happens to map to. So I am adding a nested enum, `BonusStage`, with three constants: `NOTHING_READY`, `ALL_RECEIVED` and `IN_PROGRESS`. Each one carries its layout id as a final field. A static `of(PlayingFriendsBonusData)` holds the classification that currently lives in `getLayoutId`. The checks stay in the same order. A `bonusReadyToClaim` of 0 still wins over a `leftToReceive` of 0, and everything else is the in-progress case. The comment explaining that precedence moves with the logic.

The dialog gets a public `stage` field next to `bonusState`. `readArguments` now classifies right after the cast and sets both `stage` and `layoutId`. From that point the dialog already knows what it is showing, whether or not `getLayoutId` is asked again. `getLayoutId` still classifies from `bonusState` every time it is called and records both fields before returning the layout. I considered having it just return `stage.layoutId` without reclassifying. I decided against it because the current method reads `bonusState` at call time. If anything reassigns or mutates that public field between the two calls, the old code would notice and the shortcut would not. Reclassifying is cheap and keeps that behaviour exact.

`layoutId` stays a public int and is still written, so anything that reads it keeps working. I only reword its doc comment to say it is kept in step with `stage` rather than compared in `onContentViewCreated`, because that comparison goes away. The class is also cast to by an event dispatcher elsewhere in the program, and I keep every public member it might touch: `bonusState`, `layoutId`, `actionButton`, `closeButton` and `getSocialNetworkName`.

`onContentViewCreated` keeps its first part unchanged: the share listener on 2131427712 and the null-checked close button. After that it switches on `stage` and hands off to one private method per stage: `bindNothingReady`, `bindInProgress` and `bindAllReceived`. Their bodies are the current blocks moved as they are. They use the same string ids, the same `StringUtils.formatAmount(context, 3, …)` calls, the same plural resource 2131820548 keyed on `leftToReceive`, and the same lookup of `actionButton` at 2131427696 in the in-progress case only. Splitting them out means each stage's binding reads on its own, and a new stage is one constant plus one method instead of two sets of matching literals.

I thought about an abstract `bind` method on each enum constant, letting the enum fill its own view. The bodies call `getString`, `getResources` and `getSocialNetworkName`, which belong to the fragment. The enum would then need the dialog passed in and would reach into its fields. A switch in the fragment, calling instance methods, keeps the enum a plain classification with a layout, and leaves the view code where the fragment's helpers are.

There is one edge I need to handle on purpose. Before, if `onContentViewCreated` somehow ran before `readArguments`, `layoutId` was 0, every comparison failed and the method simply returned after wiring the buttons. A Java switch on a null enum throws. So the switch sits behind `if (stage != null)`. That keeps the old "fill nothing" outcome for that case instead of turning it into a crash. I am not adding any other guard. The bind methods read `bonusState`, which `readArguments` sets together with `stage`, so a non-null stage implies a non-null state.

Example one: `bonusReadyToClaim` is 0 and `leftToReceive` is 0. Today `getLayoutId` stores 2131624525, and `onContentViewCreated` matches the first block and writes string 2131952846 with the network name and the per-message amount. With the change, `BonusStage.of` returns `NOTHING_READY`, whose layout id is 2131624525. The switch calls `bindNothingReady`, which writes the same string with the same arguments. The layout and texts are identical, and the all-received layout is still not chosen, because the ready check comes first.

Example two: `bonusReadyToClaim` is 1, `leftToReceive` is 3, `totalMessagesToReceive` is 10 and `amountPerMessage` is 50. Today that gives 2131624524. The message is the plural form for 3, formatted with 3, 10 and the network name, and the amount line is string 2131952841 around the formatted 150. The action button is found and gets this dialog as listener. With the change, the stage is `IN_PROGRESS` with layout 2131624524, and `bindInProgress` produces the same message, the same 150 and the same listener. The difference shows only when `getLayoutId` has not recorded anything. In that case the old code leaves both text views untouched, while the new code fills them from the stage set in `readArguments`.

`onClick` does not change in behaviour. The close-button branch still dismisses only when `actionButton` is null or not visible. I update the field comment on `actionButton` to say it is looked up only in the `IN_PROGRESS` stage rather than "the middle layout", since stage is now the term the class uses. The file header loses the strict three-call ordering claim and describes the new arrangement. `readArguments` must still run first. `getLayoutId` no longer has to run before the texts can be filled.

No new imports are needed. The enum is nested, `Context` and `Resources` are already imported, and the switch uses only the language itself. The nested enum is implicitly static and does not clash with anything in `PlayingFriendsBonusDialog` that I know of. That last point still has to be checked against the base class, but the name is specific enough that a clash is unlikely.

A test should pin down the classification on its own. `BonusStage.of` needs to give `NOTHING_READY` for ready 0 with any left count, `ALL_RECEIVED` for ready non-zero with left 0, and `IN_PROGRESS` otherwise, and each constant must map to 2131624525, 2131624523 and 2131624524 in that order. A dialog-level test should call `readArguments` and then `onContentViewCreated` without `getLayoutId`, and check that the message view is filled. It should also change `bonusState` between `readArguments` and `getLayoutId`, and check that the returned layout and the `stage` used for binding both follow the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows the playing-friends bonus dialog in one of three layouts chosen from the bonus state: one
  * while no bonus is ready to claim, one once nothing is left to receive, and a middle one that
- * shows the remaining messages and offers an action button. readArguments takes the state from the
- * bonus info, and getLayoutId then picks and records the layout. onContentViewCreated fills in
- * text only for the layout that was recorded, so these three calls must happen in that order.
+ * shows the remaining messages and offers an action button. Each of these is a BonusStage that
+ * carries its own layout. readArguments takes the state from the bonus info and classifies it,
+ * getLayoutId classifies it again and returns that stage's layout, and onContentViewCreated fills
+ * in the texts for the recorded stage. readArguments must run first, but the texts no longer
+ * depend on getLayoutId having stored a layout id.
  * Clicks start a background task that fetches mail and messages through the app service, open a
  * share dialog with referral parameters, or dismiss the dialog.
  */
@@ -40,36 +42,69 @@
      */
     public PlayingFriendsBonusData bonusState;
     /**
-     * Recorded by getLayoutId and compared against the same three constants in
-     * onContentViewCreated to decide which texts to fill.
+     * Classified from bonusState in readArguments and again in getLayoutId; onContentViewCreated
+     * picks the texts to fill from it.
+     */
+    public BonusStage  stage;
+    /**
+     * The layout of the current stage, kept in step with stage by readArguments and getLayoutId.
      */
     public int         layoutId;
     /**
-     * Looked up only on the middle layout and stays null on the others; onClick uses its
+     * Looked up only in the IN_PROGRESS stage and stays null in the others; onClick uses its
      * visibility to decide whether the close button dismisses.
      */
     public View        actionButton;
     public View        closeButton;
 
+    /**
+     * The three ways the dialog can look, each tied to its layout. Chosen from the bonus state so
+     * that the layout and the texts filled into it always agree.
+     */
+    public enum BonusStage {
+        /** No bonus is ready to claim yet. */
+        NOTHING_READY(2131624525),
+        /** Nothing is left to receive. */
+        ALL_RECEIVED(2131624523),
+        /** Messages are still left; the action button can fetch them. */
+        IN_PROGRESS(2131624524);
+
+        public final int layoutId;
+
+        BonusStage(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The checks run in order, so a bonusReadyToClaim of 0 wins even when leftToReceive is
+         * also 0.
+         */
+        public static BonusStage of(PlayingFriendsBonusData data) {
+            if (data.bonusReadyToClaim == 0) {
+                return NOTHING_READY;
+            }
+            if (data.leftToReceive == 0) {
+                return ALL_RECEIVED;
+            }
+            return IN_PROGRESS;
+        }
+    }
+
     @Override
     public final void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        // The bonus info's message is the bonus state. getLayoutId reads this field, so it
-        // must be set first.
+        // The bonus info's message is the bonus state. It is classified right away so that the
+        // texts can be filled even if getLayoutId is not asked again.
         bonusState = (PlayingFriendsBonusData) bonusInfo.message;
+        stage = BonusStage.of(bonusState);
+        layoutId = stage.layoutId;
     }
 
     @Override
     public final int getLayoutId() {
-        // The checks run in order, so a bonusReadyToClaim of 0 wins even when leftToReceive is
-        // also 0.
-        if (bonusState.bonusReadyToClaim == 0) {
-            layoutId = 2131624525;
-        } else if (bonusState.leftToReceive == 0) {
-            layoutId = 2131624523;
-        } else {
-            layoutId = 2131624524;
-        }
+        // Classified again in case bonusState changed since readArguments.
+        stage = BonusStage.of(bonusState);
+        layoutId = stage.layoutId;
         return layoutId;
     }
 
@@ -83,33 +118,54 @@
             closeButton.setOnClickListener(this);
         }
 
-        if (layoutId == 2131624525) {
-            ViewUtils.setTextById(contentView, R.id.message, getString(2131952846, getSocialNetworkName(),
-                    StringUtils.formatAmount(contentView.getContext(), 3, bonusState.amountPerMessage)));
-        }
-        // The message uses a plural string keyed on leftToReceive: with 3 left of 10 it picks the
-        // form for 3 and formats 3, 10 and the network name. The amount line is amountPerMessage
-        // times leftToReceive, so 50 per message with 3 left shows 150.
-        if (layoutId == 2131624524) {
-            Resources res = getResources();
-            int msgCount = bonusState.leftToReceive;
-            ViewUtils.setTextById(contentView, R.id.message,
-                    res.getQuantityString(2131820548, msgCount, msgCount,
-                            bonusState.totalMessagesToReceive, getSocialNetworkName()));
-            Context context = contentView.getContext();
-            ViewUtils.setTextById(contentView, 2131428926, getString(2131952841,
-                    StringUtils.formatAmount(context, 3,
-                    bonusState.amountPerMessage * bonusState.leftToReceive)));
-            actionButton = contentView.findViewById(2131427696);
-            if (actionButton != null) {
-                actionButton.setOnClickListener(this);
-            }
-        }
-        if (layoutId == 2131624523) {
-            ViewUtils.setTextById(contentView, R.id.message,
-                    getString(2131952840,
-                    getSocialNetworkName(), bonusState.totalMessagesToReceive));
-        }
+        // Without a stage readArguments has not run, so there is nothing to fill in yet.
+        if (stage != null) {
+            switch (stage) {
+                case NOTHING_READY:
+                    bindNothingReady(contentView);
+                    break;
+                case IN_PROGRESS:
+                    bindInProgress(contentView);
+                    break;
+                case ALL_RECEIVED:
+                    bindAllReceived(contentView);
+                    break;
+            }
+        }
+    }
+
+    /** No bonus is ready yet: names the network and the amount each message brings. */
+    private void bindNothingReady(View contentView) {
+        ViewUtils.setTextById(contentView, R.id.message, getString(2131952846, getSocialNetworkName(),
+                StringUtils.formatAmount(contentView.getContext(), 3, bonusState.amountPerMessage)));
+    }
+
+    /**
+     * The message uses a plural string keyed on leftToReceive: with 3 left of 10 it picks the
+     * form for 3 and formats 3, 10 and the network name. The amount line is amountPerMessage
+     * times leftToReceive, so 50 per message with 3 left shows 150.
+     */
+    private void bindInProgress(View contentView) {
+        Resources res = getResources();
+        int msgCount = bonusState.leftToReceive;
+        ViewUtils.setTextById(contentView, R.id.message,
+                res.getQuantityString(2131820548, msgCount, msgCount,
+                        bonusState.totalMessagesToReceive, getSocialNetworkName()));
+        Context context = contentView.getContext();
+        ViewUtils.setTextById(contentView, 2131428926, getString(2131952841,
+                StringUtils.formatAmount(context, 3,
+                bonusState.amountPerMessage * bonusState.leftToReceive)));
+        actionButton = contentView.findViewById(2131427696);
+        if (actionButton != null) {
+            actionButton.setOnClickListener(this);
+        }
+    }
+
+    /** Nothing is left to receive: names the network and the total number of messages. */
+    private void bindAllReceived(View contentView) {
+        ViewUtils.setTextById(contentView, R.id.message,
+                getString(2131952840,
+                getSocialNetworkName(), bonusState.totalMessagesToReceive));
     }
 
     @Override
@@ -140,6 +196,8 @@
         } else if (id != 2131428535) {
             dismiss();
         } else {
+            // actionButton is only looked up in the IN_PROGRESS stage, so in the other stages the
+            // close button always dismisses.
             if (actionButton == null || actionButton.getVisibility() != View.VISIBLE) {
                 dismiss();
             }
